The three review periods are meant to split a pair's last score time into separate buckets: the last day, the last ten days, and ten days or older. Today the buckets overlap at their edges. A pair scored exactly one day ago falls into both "yesterday" and "last 10 days". A pair scored exactly ten days ago falls into both "last 10 days" and "at least 10 days". The middle range also reads "now" twice, so its two bounds can come from different moments. Each pair should fall into exactly one period.

Each constant adds conditions on the "scoreChangeDate" column to an ORMLite Where clause. The bounds are calendar moments shifted by whole days and converted to seconds. YESTERDAY uses ge against one day before now. AT_LEAST_10_DAYS uses le against ten days before now. IN_LAST_10_DAYS uses le against one day before and ge against ten days before. Its own comment says both bounds are inclusive. Each bound is inclusive on the side where it meets a neighbouring mode, so the two boundary seconds belong to two modes at once.

An example makes this concrete. Suppose the one-day-before bound converts to 1,700,000,000 seconds. A pair whose scoreChangeDate is exactly 1,700,000,000 passes YESTERDAY's ge and also IN_LAST_10_DAYS's le. The same thing happens at the ten-day bound between IN_LAST_10_DAYS and AT_LEAST_10_DAYS. The timestamps are whole seconds, so this window is small, but it is real. The mode is stored by name and passed to the DAO, which probably asks whether words exist to review and then picks them. A pair on a boundary can therefore show up under two different dropdown choices. That breaks the idea that the choices partition the timeline.

A second, smaller weakness is inside IN_LAST_10_DAYS itself. It calls prepareCalendar twice, and every call starts from a fresh Calendar.getInstance(). So "now" is read twice, a few milliseconds apart, and the two conversions may land on different seconds. With the usual nine-day gap this hardly matters. When TEST_WORDS_REVIEW is enabled, though, the day offset is skipped and both bounds are meant to be the same moment. Today that gives le(t) and ge(t'), where t' can be one second later than t. The result then depends on whether a second ticked between the two calls.

I want each boundary second to belong to exactly one mode, and I want to change as few comparisons as possible. The outer modes each have one open side. YESTERDAY runs from its bound onward, and AT_LEAST_10_DAYS runs up to its bound. Their inclusive bounds are the natural owners of the edge seconds. So I keep those comparisons as they are and make both bounds of IN_LAST_10_DAYS strict: lt against the one-day bound and gt against the ten-day bound. In the example, the pair at 1,700,000,000 stays in YESTERDAY and leaves the middle range. A pair at exactly the ten-day bound stays in AT_LEAST_10_DAYS only. Every other timestamp keeps the mode it has today. The other option was to make the outer bounds strict. That would change two modes instead of one. It would also, with the test flag on, drop pairs scored in the current second from AT_LEAST_10_DAYS, which that flag probably exists to make everything reviewable.

To read "now" only once, prepareCalendar gets an overload that takes a reference Calendar and shifts a clone of it. The existing one-argument version just passes a fresh instance to it. So YESTERDAY and AT_LEAST_10_DAYS behave exactly as before, and IN_LAST_10_DAYS takes both bounds from one shared reference. Cloning matters because Calendar.add mutates its receiver. Without a copy the second offset would stack on the first. The flag check stays inside the shared code, so the test-mode behaviour is still decided in one place.

Under the test flag, the middle range becomes gt(t) and lt(t) for one and the same t. That always matches nothing. Before, it matched only pairs scored in that exact second, and only when the two calls landed in the same second. An empty middle range fits the flag's meaning better: with every offset collapsed to now, there is no span between "yesterday" and "ten days ago". YESTERDAY and AT_LEAST_10_DAYS still meet at the current second under the flag, exactly as they do today. That is left alone on purpose.

The comments need to follow. The "both bounds are inclusive" remark in IN_LAST_10_DAYS becomes false and gets rewritten. The YESTERDAY and AT_LEAST_10_DAYS comments should say that their inclusive bound owns the boundary second, so a later reader does not "fix" the asymmetry back. Callers are untouched. The enum names, getReviewMode's signature and getModeForDropdownSelection stay the same, so the stored "review_period" values still resolve through valueOf.

A test should fix the reference time and place pairs at exactly the one-day bound, exactly the ten-day bound, one second on either side of each, and well inside each range. It should then assert that each pair matches exactly one mode. A second case should enable the flag and check that IN_LAST_10_DAYS matches nothing.

@@ -19,7 +19,8 @@
         @Override
         public void getReviewMode(Where<WordPair, Integer> where) throws SQLException {
             // Starts from the current moment, so this covers the last 24 hours, not yesterday's
-            // calendar date.
+            // calendar date. The lower bound is inclusive: a pair scored exactly one day before
+            // now belongs here and not to IN_LAST_10_DAYS.
             Calendar calendar = prepareCalendar(-1);
             where.ge("scoreChangeDate", TimeUtil.milisecondToSeconds(calendar.getTimeInMillis()));
         }
@@ -27,28 +28,39 @@
     IN_LAST_10_DAYS(1) {
         @Override
         public void getReviewMode(Where<WordPair, Integer> where) throws SQLException {
-            Calendar calendarYesterday = prepareCalendar(-1);
-            // Both bounds are inclusive. The range runs from 10 days before now up to 1 day before
-            // now.
-            Calendar calendarTenDaysBefore = prepareCalendar(-10);
+            // Both bounds are taken from one reference moment, so they cannot drift apart between
+            // two reads of the clock.
+            final Calendar now = Calendar.getInstance();
+            Calendar calendarYesterday = prepareCalendar(now, -1);
+            // Both bounds are exclusive. The range runs from just after 10 days before now up to
+            // just before 1 day before now; the exact boundary seconds belong to YESTERDAY and
+            // AT_LEAST_10_DAYS, so no pair matches two modes. When both bounds collapse to the
+            // same moment, the range is empty.
+            Calendar calendarTenDaysBefore = prepareCalendar(now, -10);
             where
-                    .le("scoreChangeDate", TimeUtil.milisecondToSeconds(calendarYesterday.getTimeInMillis()))
+                    .lt("scoreChangeDate", TimeUtil.milisecondToSeconds(calendarYesterday.getTimeInMillis()))
                     .and()
-                    .ge("scoreChangeDate", TimeUtil.milisecondToSeconds(calendarTenDaysBefore.getTimeInMillis()));
+                    .gt("scoreChangeDate", TimeUtil.milisecondToSeconds(calendarTenDaysBefore.getTimeInMillis()));
         }
     },
     AT_LEAST_10_DAYS(2) {
         @Override
         public void getReviewMode(Where<WordPair, Integer> where) throws SQLException {
-            // Matches pairs last scored 10 or more days before now.
+            // Matches pairs last scored 10 or more days before now. The bound is inclusive: a pair
+            // scored exactly 10 days before now belongs here and not to IN_LAST_10_DAYS.
             Calendar calendarTenDaysBefore = prepareCalendar(-10);
             where.le("scoreChangeDate", TimeUtil.milisecondToSeconds(calendarTenDaysBefore.getTimeInMillis()));
         }
     };
 
     private static Calendar prepareCalendar(int calendarValue) {
+        return prepareCalendar(Calendar.getInstance(), calendarValue);
+    }
 
-        final Calendar calendar = Calendar.getInstance();
+    private static Calendar prepareCalendar(Calendar reference, int calendarValue) {
+
+        // Works on a copy, so several bounds can be shifted from the same reference moment.
+        final Calendar calendar = (Calendar) reference.clone();
         // When the flag is enabled the offset is skipped, so every bound is the current moment.
         if (Flags.TEST_WORDS_REVIEW.disabled()) {
             calendar.add(Calendar.DATE, calendarValue);
